The column crafting page in JEI only works for recipes that carry exactly ten or more ingredients. If a datapack or another mod defines a column crafting recipe with fewer, building the layout fails with an index exception instead of showing the recipe. I would like such recipes to display normally: every input slot still appears in its usual place, and a slot simply stays empty when the recipe has nothing for it. Recipes with ten ingredients must look exactly as they do now, and the result slot must be unchanged.

Today setRecipe makes ten separate addSlot calls for its inputs. Each one passes recipe.getIngredients().get(n) straight into addIngredients, with n running 8, 9, then 0 to 7. The in-method comment already admits the weakness: a recipe with fewer than ten ingredients makes get throw an index exception. Nothing in the category checks the list length before indexing. So the recipe's shape decides whether the page can be built at all. When the exception is thrown, JEI probably treats the whole recipe as broken and leaves it out.

Take a recipe with nine ingredients, indices 0 to 8. The first addSlot, at (26,8), fills fine from index 8. The second call then asks for get(9) for the centre at (98,62), and this throws an IndexOutOfBoundsException. The remaining eight inputs and the output are never laid out. Under the new lines, the same recipe gets all ten input slots in their usual positions. The centre slot at (98,62) has no ingredients, the other nine are filled, and the output appears at (200,62) as before. A recipe with exactly ten ingredients fills every slot in the same order and at the same coordinates as now, so nothing visible changes for the recipes that already work.

I want every slot to exist whether or not the recipe fills it. The background texture presumably has slot frames painted at these offsets, so an empty frame reads naturally as "nothing goes here". Skipping the slot entirely would also change how many slots the recipe view reports, and anything that inspects the slot list could be thrown off by that.

The cleanest way to do this is a small private static helper. It takes the builder, the ingredient list, the index and the x/y position. It always calls builder.addSlot with the INPUT role, and only calls addIngredients when the index is below the list's size. addSlot already returns a slot builder, so the helper keeps that in a local of type IRecipeSlotBuilder, which needs one JEI import. The helper's signature takes List<Ingredient>, which needs java.util.List and net.minecraft.world.item.crafting.Ingredient. Whatever list getIngredients returns is a List of Ingredient, so passing it in needs no conversion.

I considered reordering the calls into a loop over a coordinate table indexed by ingredient number. It would be shorter, but it would change the order in which slots are added: 0 to 9 instead of 8, 9, 0 … 7. The slot order is what JEI exposes through the recipe slots view, and it is the order other code or tooltips might probably rely on. I keep the existing call order and the literal coordinates, with one helper call per slot. This also keeps the geometry comment next to the numbers it describes.

I also considered padding the list with Ingredient.EMPTY up to ten entries. That means building a new list for every recipe shown. It also hides the intent: an explicit size check in one place says plainly that missing ingredients mean an empty slot. An Ingredient.EMPTY that is actually present in the list still goes through addIngredients as it does today, so that case is unchanged.

There are edge cases to spell out. An empty ingredient list gives ten empty input slots plus the output. That is odd, but it is harmless and matches the rule. A recipe with more than ten ingredients keeps its current behaviour: indices 10 and up are never asked for, so they are not shown. I will state that in the comment so nobody expects them to appear. Negative indices cannot occur because every index is a literal between 0 and 9. Only the bound against size matters, and it is a strict less-than, so index 9 is filled exactly when the list has at least ten entries. I fetch the list once into a local before the ten calls, mainly so each line stays short and readable.

The output line stays exactly as it is: the same position and the same getResultItem(null) call. The ingredient count has no bearing on it. The width, height, icon, title, draw method and recipe type are untouched, and so is the constructor that the JEI plugin calls with the gui helper. The static UID that the plugin uses to build its RecipeType keeps its name and value.

Two comments need updating. The class header says setRecipe places "the ten ingredients", which will no longer always be true. The in-method comment's sentence about the index exception becomes false and has to be replaced by a description of the empty-slot behaviour. I will keep the coordinate description word for word, because the positions do not change.

A test should build a recipe with nine ingredients and check that setRecipe completes. It should check that ten input slots and one output slot are created, and that the slot at (98,62) carries no ingredients while the one at (26,8) carries index 8. A second case with ten ingredients should confirm that every slot gets the ingredient at its index. A third with twelve should confirm that the extras are ignored and nothing throws.

@@ -2,14 +2,16 @@
  * Describes to JEI the layout of the ten-input column crafting recipes. JEI builds the category
  * with its IGuiHelper, which cuts the background out of the screen texture and wraps a cobblestone
  * column stack as the tab icon. The reported width and height are taken from that background, so
- * the panel always matches the cut region. For each recipe shown, setRecipe places the ten
+ * the panel always matches the cut region. For each recipe shown, setRecipe places up to ten
  * ingredients and the result at fixed pixel offsets on that background, and draw then paints only
- * the background under the slots.
+ * the background under the slots. All ten input slots are always laid out; a recipe with fewer
+ * ingredients leaves the slots for the missing indices empty instead of failing.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EvenMoreMagicColumnCraftingRecipeCategory implements IRecipeCategory<EvenMoreMagicColumnCraftingRecipe> {
 	/**
@@ -83,21 +88,34 @@
 		// Ingredient 8 sits alone in the top-left corner. Ingredient 9 is the centre at (98,62).
 		// Ingredients 0 to 7 go clockwise round that centre, starting straight above it: 0 at
 		// (98,8) is 54 px up, 2 at (152,62) is 54 px right, 4 at (98,116) is 54 px down and 6 at
-		// (44,62) is 54 px left. The odd indices fill the diagonals 36 px out on each axis. A
-		// recipe with fewer than ten ingredients makes get throw an index exception.
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 8).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 62).addIngredients(recipe.getIngredients().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 8).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 26).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 62).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 98).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 116).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 98).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 62).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 26).addIngredients(recipe.getIngredients().get(7));
+		// (44,62) is 54 px left. The odd indices fill the diagonals 36 px out on each axis. Every
+		// slot is always created; a recipe with fewer than ten ingredients leaves the slots for the
+		// missing indices empty, and ingredients past index 9 are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		addInputSlot(builder, ingredients, 8, 26, 8);
+		addInputSlot(builder, ingredients, 9, 98, 62);
+		addInputSlot(builder, ingredients, 0, 98, 8);
+		addInputSlot(builder, ingredients, 1, 134, 26);
+		addInputSlot(builder, ingredients, 2, 152, 62);
+		addInputSlot(builder, ingredients, 3, 134, 98);
+		addInputSlot(builder, ingredients, 4, 98, 116);
+		addInputSlot(builder, ingredients, 5, 62, 98);
+		addInputSlot(builder, ingredients, 6, 44, 62);
+		addInputSlot(builder, ingredients, 7, 62, 26);
 
 		// The result goes level with the centre input at y=62, near the right edge. It is read
 		// with null as the registry-access argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 200, 62).addItemStack(recipe.getResultItem(null));
 	}
+
+	/**
+	 * Adds an input slot at the given position and fills it with the ingredient at index, or leaves
+	 * it empty when the recipe has no ingredient at that index.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
